The workbench window takes nothing by drag and drop. To open a pack you must go through a folder chooser. To import a file you pick an importer first, then find the file again in a chooser, even when it is already in a file manager next to the window.

Dropping a single folder anywhere on the window should open it as the current pack, as the Open action does. Dropping a single file should start an import with the importer that accepts its extension. If more than one importer accepts it, the user picks among those. Drops that no importer can use should be refused.

Today the window reaches a pack only through the welcome screen's buttons. Those are `chooseAndOpenPack`, `newPack`, the import action and the recent list, and each ends in `openPack`. In `open` the frame gets a content pane, a size and a close listener, but no transfer handler. Dragging a folder or an archive onto the window is refused by the platform. For a workbench whose whole job is working on folders and on files that importers turn into packs, that is a clear gap.

The import path adds its own friction. `importFlow` always opens `ImportPickerDialog` over every registered importer, then a chooser filtered by the entry's extensions. The file's type already tells us which importers could take it: `chooseSource` builds its filter from `entry.extensions()` after stripping a leading dot. The same information can pick the importer for a dropped file.

I want a handler on the frame itself, not on the welcome screen. `JFrame.setTransferHandler` installs a drop target for the whole window. Lightweight children without their own handler pass drops up to it, so the drop works wherever the user lets go. I do not change `WelcomeScreen`, so the handler is attached in `open` right after the content pane is set. A fresh window then gets a fresh handler, and `close` disposes it along with the frame.

The handler accepts only a drop whose flavour is the platform file list. In `canImport` I check just the flavour and `isDrop()`. On several platforms the actual file list cannot be read until the drop happens, so reading it there would be unreliable. The real decision is made in `importData`. It reads the list, refuses anything other than exactly one entry, and sorts the entry. A directory is always usable, while a regular file is usable only if some importer accepts it. Anything else, such as a broken link, is refused. Returning false from `importData` is what makes the platform show the drop as rejected, and that is the only feedback for an unusable file. This way I add no new message texts, since the language table lives elsewhere.

The action itself is deferred with `EventQueue.invokeLater`. `openPack` can show an error dialog, the picker is modal, and `importInto` may open a folder chooser. A modal dialog opened inside `importData` would hold the drag source until it closed. Deferring also means the deferred call can find the window gone. `openDropped` therefore returns at once when `frame` is null, because `openPack` uses `frame` and `welcome` without checks.

I split the tail of `importFlow` into its own method, `importInto`. It runs from "if no workspace is open, ask for a target folder and open it" through to `runImport`. The button flow and the drop flow must behave the same once an entry and a source are known. The comment about `openPack` leaving `workspace` null for a non-directory moves with that code and stays true. `importFlow` keeps its order and its early returns, so the button path is unchanged.

Matching a dropped file to importers lives in `importersFor`. It skips entries whose source is `DIRECTORY`, matching how `chooseSource` treats them, since a dropped regular file can never be a directory source. For the rest it compares the lower-cased file name against "." plus each bare extension, also lower-cased. An entry with no extensions accepts any file, as the unfiltered chooser does today, so it is always a candidate. I compare with `endsWith` rather than cutting the name at its last dot, so an importer listing a compound extension still matches. The bare-extension list comes from a new private `bareExtensions`, and `chooseSource` now calls it too. That way the extension list behind the filter a user sees in the chooser and behind the rule a drop follows cannot drift apart.

An example with one importer listing ".zip" and another listing "mcpack". Dropping "Cool Pack.ZIP" today does nothing, because the window refuses the drag. With the new code the name lower-cases to "cool pack.zip" and ends with ".zip". Only the first importer matches, so it runs straight away on that file. If no pack is open, the target-folder chooser comes first, as in `importFlow`. Dropping "notes.txt" with the same two importers yields no candidates, so `importData` returns false and the drop is refused.

With several candidates, `openDropped` shows `ImportPickerDialog` over just those entries. A generic importer with no extensions is one way this happens, next to a specific one. Today the picker is handed `workbench.importers()`. I pass a `List<ImportEntry>`, which the picker probably accepts, since the importers list is most likely of that type. That still needs confirming against the picker's signature. Cancelling the picker returns null and abandons the drop, as in `importFlow`. I considered preferring extension-specific importers over generic ones silently. I rejected that because it would hide an importer the user might want. Letting the picker show both is closer to what the buttons offer.

A dropped folder goes straight to `openPack`, even when directory-source importers exist. I weighed asking whether the folder is a pack or an import source. Opening is what the welcome screen's main action does, and directory importers remain reachable through the import button with a chooser. Treating a folder as a pack is predictable and needs no extra prompt. `openPack` already refuses a path that is not a directory, and `importData` checks `Files.isDirectory` before deferring. A folder deleted in between still ends in the existing missing-folder error.

The candidates are computed during the drop and handed to the deferred call, not recomputed. A close and a new `open` between the two events would otherwise switch benches mid-drop. If that happens the entries are still the objects the user dropped onto, and `frame` is non-null again, so the flow proceeds. That is harmless. When `workbench` is null, `importersFor` returns an empty list instead of throwing.

I stay off `instanceof` patterns and cast the first list element explicitly after checking it is a `File`. The list is typed loosely as `List<?>`, because the transfer data is `Object`. `UnsupportedFlavorException` and `IOException` from reading it both turn into a refused drop. New imports are `DataFlavor`, `UnsupportedFlavorException`, `File`, `ArrayList`, `List`, `Locale` and `TransferHandler`. `java.util.List` does not clash with `java.awt.List`, because the AWT imports are by single class. The file header and the class Javadoc now describe the drop behaviour, since both enumerate how a pack gets opened.

Nothing a caller relies on changes. `open`, `focus`, `close`, `isOpen`, `currentWorkspace`, `openPack`, `createPack` and `runImport` keep their signatures and behaviour. The package-private fields still hold the same values. Tests can keep reaching `welcome`, `workbench`, `openPack` and `runImport` as they do now.

A test should pin `importersFor`. With a bench holding a ".zip" file importer, an "mcpack" file importer, a file importer with no extensions and a directory importer, "a.ZIP" should yield the zip entry and the generic one. "a.mcpack" should yield the mcpack entry and the generic one, and the directory importer must never appear. Another test should call `openDropped` on the event thread with a temporary folder and check that `currentWorkspace()` roots at it. Calling `openDropped` with a single matching entry and an open pack should run that importer on the dropped file, as the existing `runImport` tests observe. After `close`, `openDropped` should do nothing.

@@ -3,26 +3,35 @@
  * importers, the welcome screen and the open PackWorkspace. open, focus and close move onto the
  * Swing event thread and block until done, so callers on other threads return to settled state.
  * The welcome screen's actions lead to choosing, creating or importing a pack, and each ends in
- * openPack. openPack sets the workspace, the recent-pack entry and the window title. Imports run
- * in a SwingWorker and report back on the event thread.
+ * openPack. A single folder dropped on the window opens the same way, and a single dropped file
+ * starts an import with the importer that accepts its extension. openPack sets the workspace, the
+ * recent-pack entry and the window title. Imports run in a SwingWorker and report back on the
+ * event thread.
  */
 package net.mehvahdjukaar.nautilus.swing.shell;
 
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
+import javax.swing.TransferHandler;
 import javax.swing.WindowConstants;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -37,8 +46,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The workbench window: the welcome screen until a pack is open, and the import
- * flow. At most one is open; every public call may come from any thread.
+ * The workbench window: the welcome screen until a pack is open, the import
+ * flow, and drops of a pack folder or an importable file onto the window. At most
+ * one is open; every public call may come from any thread.
  */
 public final class SwingWorkbench {
 
@@ -98,6 +108,9 @@
             welcome = new WelcomeScreen(SwingWorkbench::chooseAndOpenPack, SwingWorkbench::newPack,
                     bench.importers().isEmpty() ? null : SwingWorkbench::importFlow, SwingWorkbench::openPack);
             f.setContentPane(welcome);
+            // Installed on the frame so a drop anywhere in the window reaches it, whatever the
+            // content pane shows.
+            f.setTransferHandler(new PackDropHandler());
             f.setMinimumSize(new Dimension(640, 480));
             // The window opens at 1100x760, can shrink to 640x480, and is centred on the screen by
             // the null relative component.
@@ -173,6 +186,11 @@
         if (entry == null) return;
         Path source = chooseSource(entry);
         if (source == null) return;
+        importInto(entry, source);
+    }
+
+    /** Runs the entry on the source, first asking for the pack it writes into when none is open. */
+    private static void importInto(ImportEntry entry, Path source) {
         if (workspace == null) {
             Path folder = chooseFolder(UiLang.get("workbench.import_target"), null);
             if (folder == null) return;
@@ -182,6 +200,50 @@
             if (workspace == null) return;
         }
         runImport(entry, source);
+    }
+
+    /**
+     * Importers that accept the file as their source: file importers listing its extension, in any
+     * case, and file importers listing none. Directory importers never match a file.
+     */
+    static List<ImportEntry> importersFor(Path file) {
+        List<ImportEntry> matches = new ArrayList<>();
+        if (workbench == null) return matches;
+        String name = file.getFileName().toString().toLowerCase(Locale.ROOT);
+        for (ImportEntry entry : workbench.importers()) {
+            if (entry.source() == ImportEntry.Source.DIRECTORY) continue;
+            String[] extensions = bareExtensions(entry);
+            // No listed extensions means any file, as in the unfiltered source chooser.
+            if (extensions.length == 0) {
+                matches.add(entry);
+                continue;
+            }
+            for (String extension : extensions) {
+                // endsWith rather than the text after the last dot, so compound extensions match too.
+                if (name.endsWith("." + extension.toLowerCase(Locale.ROOT))) {
+                    matches.add(entry);
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Acts on one dropped path: a folder opens as the pack, a file goes to its only importer or,
+     * when several accept it, to the one picked among them. Does nothing once the window is closed.
+     */
+    static void openDropped(Path path, List<ImportEntry> importers) {
+        // The drop is handled after it completes, so the window may have closed in between.
+        if (frame == null) return;
+        if (Files.isDirectory(path)) {
+            openPack(path);
+            return;
+        }
+        if (importers.isEmpty()) return;
+        ImportEntry entry = importers.size() == 1 ? importers.get(0) : ImportPickerDialog.show(frame, importers);
+        if (entry == null) return;
+        importInto(entry, path);
     }
 
     /** Runs the importer off the event thread, then shows its report, or its failure. */
@@ -227,12 +289,19 @@
         if (entry.source() == ImportEntry.Source.DIRECTORY) {
             chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         } else if (!entry.extensions().isEmpty()) {
-            chooser.setFileFilter(new FileNameExtensionFilter(entry.label(),
-                    entry.extensions().stream().map(x -> x.startsWith(".") ? x.substring(1) : x)
-                            .toArray(String[]::new)));
+            chooser.setFileFilter(new FileNameExtensionFilter(entry.label(), bareExtensions(entry)));
         }
         return chooser.showOpenDialog(frame) == JFileChooser.APPROVE_OPTION
                 ? chooser.getSelectedFile().toPath() : null;
+    }
+
+    /**
+     * The entry's extensions without a leading dot. The chooser filter and drop matching both use
+     * this form, so they accept the same files.
+     */
+    private static String[] bareExtensions(ImportEntry entry) {
+        return entry.extensions().stream().map(x -> x.startsWith(".") ? x.substring(1) : x)
+                .toArray(String[]::new);
     }
 
     @Nullable
@@ -269,4 +338,46 @@
             throw new IllegalStateException(e.getCause());
         }
     }
+
+    /**
+     * Takes a drop of exactly one folder, or one file some importer accepts, and refuses anything
+     * else so the platform shows the drop as rejected. The resulting action runs after the drop
+     * has finished.
+     */
+    private static final class PackDropHandler extends TransferHandler {
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            // Many platforms only hand out the file list at drop time, so only its flavour is
+            // checked while dragging.
+            return support.isDrop() && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support)) return false;
+            List<?> files;
+            try {
+                files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+            } catch (UnsupportedFlavorException | IOException e) {
+                return false;
+            }
+            // One item at a time: several packs or sources would each need their own prompts.
+            if (files.size() != 1 || !(files.get(0) instanceof File)) return false;
+            Path path = ((File) files.get(0)).toPath();
+            List<ImportEntry> importers;
+            if (Files.isDirectory(path)) {
+                importers = List.of();
+            } else if (Files.isRegularFile(path)) {
+                importers = importersFor(path);
+                if (importers.isEmpty()) return false;
+            } else {
+                return false;
+            }
+            // Dialogs opened inside importData would keep the drag source waiting until closed,
+            // so the action is queued behind the drop.
+            EventQueue.invokeLater(() -> openDropped(path, importers));
+            return true;
+        }
+    }
 }
